The address sheet can only start from an empty choice. A screen that already holds a patient's province code and city code has no way to hand them over, so the user has to find the province again just to correct the city, and a picked city is never ticked. Let callers optionally give setData the saved province and city codes, and have the sheet open on that province's cities with the saved city ticked. A tapped city should be ticked too, and switching tabs should bring the ticked row into view. Calls without codes, or with an unknown province code, should still start as they do now.

The sheet reports a province code and a city code through onCallBack, but nothing goes the other way. setData takes a list and a listener, stores both, and loads the provinces into the adapter. A caller that kept the two codes from an earlier pick cannot return them, so correcting a city means going through the province list again. The need is for setData to accept what onCallBack gives out.

The ticking is also uneven. In the province branch of the item click listener, a loop sets isSelect on every bean of provinceList, so exactly one province is marked. The city branch only looks up the city, calls the listener and dismisses. The city beans come from province.child and go into the same adapter through setNewInstance, so setting isSelect on them should show the same check mark. I infer that from the shared row layout, and it is worth confirming on a device.

I add two optional parameters to setData, provinceCode and cityCode, both null by default. PatientBaseInfoActivity calls setData with the address list and an AddressSelectListener, and that two-argument call keeps compiling and takes the same path as before. A separate method for the saved address would be the other option. However, it would have to be called after setData, because it can only look codes up in a list that is already there, and a call in the wrong order would silently do nothing. Keeping the list and the codes in one call removes that trap.

The steps for opening a province already exist in the click listener: remember selectProvince, move the tick, name tab 0 or insert it, then select tab 1. Opening on a saved address needs exactly these steps, so I move them into a private function, openProvince, that both the tap and setData call. Copying them into setData would leave two places that must agree on the tab order. The city branch depends on that order, since it checks that there is more than one tab and that tab 1 is selected.

On a new dialog the order of events matters. The placeholder tab is the only tab and is already selected, so inserting the province tab at index 0 moves the placeholder to index 1, and select() then only reselects it. onTabReselected forwards to onTabSelected, which loads the child list of the province at selectProvince. The tap already relies on this route, so setData can use it without loading the cities itself. The two comments that speak only of the first province tap have to mention setData as well.

City ticks need more care than province ticks, because cities sit in a separate child list for each province. If I cleared only the list of the current province, picking a city in one province and later a city in another would leave two ticked cities, and going back to the first province would show a stale one. The tickCity function therefore walks every province and sets isSelect to true only where both the province index and the city index match. Passing -1 as the city index clears every city tick, which is what I want when the province is known but the city code is missing or unknown.

Take a list with province X, code "10", and province Y, code "20", where Y has cities P, code "201", and Q, code "202". Today setData can only be given the list and the listener, so a new sheet shows X and Y, and the user must tap Y before reaching Q. With the new parameters "20" and "202", indexOfFirst gives province index 1 and city index 1. tickCity marks Q, openProvince ticks Y and inserts a tab named Y, and the adapter receives P and Q with Q marked. Tapping P then reports "20", "201" and the joined name YP, and moves the tick to P.

With "20" and an unknown city code such as "999", the city index is -1, so the sheet opens on Y's cities with none ticked. With an unknown province code such as "99", or with no province code, setData loads the provinces directly and returns, which is the existing behaviour. I check for null before searching, so a bean whose own code is null cannot be matched by a call that passes no code. In this fallback I leave existing ticks, the tabs and selectProvince alone, because that is what repeated calls do now.

A tick is of little use when its row is outside the visible part of the list. After onTabSelected has filled the adapter, I look for the first row with isSelect and call scrollToPosition on it. This also applies when the user returns to tab 0, where the ticked province comes into view. When no row is ticked I make no scroll call. The recyclerView local is still in scope inside the listener, so it does not have to become a property.

In the city tap, I move the tick before the listener runs and call notifyDataSetChanged. The sheet closes straight away, so the refresh seems unnecessary at first. But the same dialog can be shown again with its adapter still holding those city rows, and without the refresh they could keep the old check mark. The values given to onCallBack, and the dismiss after it, stay as they are.

One side effect deserves mention. toMutableList copies the list but shares the beans, so city ticks are written to the caller's own objects, just as province ticks already are. A caller that reuses one list for a new dialog will therefore see the last picked city ticked once that province is opened. That matches how provinces behave and seems the right result. The caption of tab 1 stays "请选择" even with a saved city, since the user is still being asked to choose there.

A test should pin down the saved pair first: after setData with "20" and "202", there are two tabs, tab 0 is named Y, tab 1 is selected, and only Q is ticked among all cities. It should then tap P and check the reported codes and the moved tick. Further cases should cover a known province with an unknown city, an unknown province, and the two-argument call, where a new dialog keeps its single tab and lists the provinces. A last case should pick a city in X after one in Y and confirm that Y's city is no longer ticked.

@@ -1,8 +1,9 @@
 /*
- * Drives a bottom sheet with one list under a tab strip. setData fills the list with provinces.
- * Tapping a province ticks it, names tab 0 after it and selects tab 1, whose selection loads that
- * province's cities. Tapping a city while tab 1 is selected reports both codes and the joined name
- * to the listener, then closes the sheet.
+ * Drives a bottom sheet with one list under a tab strip. setData fills the list with provinces, or
+ * opens a saved province directly when the caller passes its code. Opening a province, by a tap or
+ * by setData, ticks it, names tab 0 after it and selects tab 1, whose selection loads that
+ * province's cities. Tapping a city while tab 1 is selected ticks it, reports both codes and the
+ * joined name to the listener, then closes the sheet.
  */
 package com.privalio.patientmanage.dialog
 
@@ -46,28 +47,21 @@
 
     init {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // This placeholder is the only tab until the first province tap inserts a tab before it,
-        // which makes the placeholder tab 1, the city tab.
+        // This placeholder is the only tab until the first province, tapped or given to setData,
+        // inserts a tab before it, which makes the placeholder tab 1, the city tab.
         tabLayout.addTab(tabLayout.newTab().setText("请选择"))
         adapter.setOnItemClickListener { _, _, position ->
             if (tabLayout.tabCount > 1 && tabLayout.getTabAt(1)?.isSelected == true) {
                 val province = provinceList[selectProvince]
                 val city = province.child[position]
+                tickCity(selectProvince, position)
+                // The rows stay in the adapter after closing, so refresh them for the next show.
+                adapter.notifyDataSetChanged()
                 // The names join with no separator: province X and city Y report XY.
                 callBack?.onCallBack(province.code, city.code, province.name + city.name)
                 dismiss()
             } else {
-                selectProvince = position
-                for (index in provinceList.indices) {
-                    provinceList[index].isSelect = index == position
-                }
-                // A later pick renames tab 0 rather than adding a third tab.
-                if (tabLayout.tabCount > 1) {
-                    tabLayout.getTabAt(0)?.text = provinceList[position].name
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setText(provinceList[position].name), 0)
-                }
-                tabLayout.getTabAt(1)?.select()
+                openProvince(position)
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_address)
@@ -84,11 +78,17 @@
                     // setNewInstance.
                     adapter.setNewInstance(provinceList.getOrNull(selectProvince)?.child?.toMutableList())
                 }
+                // The ticked row can lie outside the visible part of the list.
+                val ticked = adapter.data.indexOfFirst { it.isSelect }
+                if (ticked >= 0) {
+                    recyclerView.scrollToPosition(ticked)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Needed on the first province tap. The placeholder is already selected when it shifts
+            // Needed when the first province opens, by a tap or by setData.
+            // The placeholder is already selected when it shifts
             // to index 1, so select() only reselects it, and this call is what loads the cities.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabSelected(tab)
@@ -97,15 +97,57 @@
     }
 
     /**
+     * When provinceCode matches a province in the list, the sheet opens on that province's cities
+     * and ticks the one with cityCode, if there is one. Otherwise it lists the provinces.
+     *
      * Calling this again replaces the listener and the provinces but keeps the tabs and
-     * selectProvince from the last pick.
+     * selectProvince from the last pick, unless provinceCode matches.
      */
-    fun setData(list: ArrayList<CertAddressBean>, callBack: AddressListener) {
+    fun setData(
+        list: ArrayList<CertAddressBean>,
+        callBack: AddressListener,
+        provinceCode: String? = null,
+        cityCode: String? = null
+    ) {
         this.callBack = callBack
         provinceList = list
-        // Loads the list directly because the placeholder tab was selected before the listener was
-        // added, so no selection event fills it.
-        adapter.setNewInstance(list.toMutableList())
+        val provinceIndex = if (provinceCode == null) -1 else list.indexOfFirst { it.code == provinceCode }
+        if (provinceIndex < 0) {
+            // Loads the list directly because the placeholder tab was selected before the listener
+            // was added, so no selection event fills it.
+            adapter.setNewInstance(list.toMutableList())
+            return
+        }
+        val cities = list[provinceIndex].child.orEmpty()
+        val cityIndex = if (cityCode == null) -1 else cities.indexOfFirst { it.code == cityCode }
+        // Ticks the city first, because opening the province loads the rows and scrolls to the tick.
+        tickCity(provinceIndex, cityIndex)
+        openProvince(provinceIndex)
+    }
+
+    private fun openProvince(position: Int) {
+        selectProvince = position
+        for (index in provinceList.indices) {
+            provinceList[index].isSelect = index == position
+        }
+        // A later pick renames tab 0 rather than adding a third tab.
+        if (tabLayout.tabCount > 1) {
+            tabLayout.getTabAt(0)?.text = provinceList[position].name
+        } else {
+            tabLayout.addTab(tabLayout.newTab().setText(provinceList[position].name), 0)
+        }
+        tabLayout.getTabAt(1)?.select()
+    }
+
+    /**
+     * Leaves at most one city ticked across all provinces; a cityIndex of -1 clears every tick.
+     */
+    private fun tickCity(provinceIndex: Int, cityIndex: Int) {
+        provinceList.forEachIndexed { index, province ->
+            province.child.orEmpty().forEachIndexed { position, city ->
+                city.isSelect = index == provinceIndex && position == cityIndex
+            }
+        }
     }
 
     fun show() {
